The product list footer cannot report a failed page load. When a page request fails, the caller can only call cancelLoading(). With fewer products than the expected total, the footer then disappears, and the user gets no sign of the failure and no way to try again short of scrolling. The expected total is also fixed when the adapter is built, so it cannot follow a server that reports a new count. Wanted: a visible failure footer with optional tap-to-retry, and a way to hand over new pages and an updated total so the rows and footer refresh together.

The footer state comes from two inputs. One is `isloading`, which `loading()` and `cancelLoading()` switch. The other is `totalCount`, compared against `list.size()`. Bind order is simple. An empty list hides the footer. While loading, the footer shows "正在加载" with the progress bar. When not loading, it shows "加载完毕" once `list.size() >= totalCount` and is otherwise hidden completely. Nothing in that model can express "the last request failed".

Take a concrete case. `totalCount` is 20 and 12 products are loaded. The next page request fails and the caller does the only thing it can: `cancelLoading()`. On the next bind, `isloading` is false and 12 < 20, so the footer's view, text and progress bar all go GONE. The list ends abruptly, and the user cannot tell whether more products exist or whether something went wrong. The same outcome is used for "idle, more to come", so the two states cannot be told apart.

The second gap is `totalCount`. Its javadoc states that it is set only in the constructor. If the server reports a different total on a later page, the adapter keeps comparing against the old number. Suppose 20 items are loaded against an original total of 20, and the server now says 25. The footer keeps showing "加载完毕" even though five more products exist.

The third gap is that `loading()` and `cancelLoading()` only flip a field. The `loading()` javadoc says so explicitly: the footer changes only on its next bind. Appending a page is left entirely to the caller, who mutates the shared list and then has to remember the right notify calls.

I want to add a failure state to the footer without disturbing the existing callers. The caller already builds the adapter with `(context, datas, totalCount)`, calls `loading()` and `cancelLoading()`, reads `getItemCount()` inside its scroll listener, and sets an item listener. All of that must behave as it does today. So I add a separate `isloadFailed` flag that defaults to false rather than turning `isloading` into an enum. An existing caller that never reports a failure sees exactly today's bind results.

I considered making `loading()` and `cancelLoading()` notify the footer themselves. It is tempting, but it changes their documented contract. It is also risky. A caller probably mutates `datas` first and calls `notifyDataSetChanged()` afterwards, and a footer notify issued in between would address a position the RecyclerView does not know yet. So those two methods keep their "next bind" behaviour. The one exception is that `loading()` now also clears the failure flag, because starting a request ends the failure. The new entry points do notify, and their contract says so.

The new public pieces are as follows. `loadFailed()` clears `isloading`, sets the failure flag and refreshes the footer at position `list.size()`. `setTotalCount()` replaces the total and refreshes the footer. `addData(more, totalCount)` appends a page to the shared list. It records the new total, clears both the loading and failure flags, and calls `notifyItemRangeInserted` for the new rows followed by `notifyItemChanged` for the footer at its new position. `setData(data, totalCount)` replaces the list contents for a pull-to-refresh and calls `notifyDataSetChanged()`. Because the adapter deliberately keeps the caller's list, `addData` and `setData` mutate that same list, which matches the existing comment on `list`.

On the bind side, the footer branch gains a middle case. After the `isloading` check and before the finished/hidden comparison, a failure shows the footer with its text visible and the progress bar hidden. If a retry listener is set, the text reads "加载失败，点击重试" and tapping anywhere on the footer view starts a retry. Without a listener, the text is just "加载失败" and the footer is not tappable. Placing the failure check before the `list.size() >= totalCount` check means a reported failure is shown even if the counts happen to say "finished". A caller that reports a failure wants it seen.

Recycling needs care. A footer holder that was bound in the failed state would otherwise keep its click listener after it is rebound as loading or finished. So at the top of the footer branch I clear the listener and call `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that on every platform version. Only the failure branch with a listener installs a new one.

The retry itself goes through a private method. It returns early unless the failure flag is set and a listener exists. Otherwise it clears the failure, sets `isloading`, refreshes the footer, and only then calls the listener's `onFooterRetry()`. Flipping the state first means a fast double tap sends one request: the second tap finds the flag already cleared. It also means the footer shows "正在加载" with the progress bar while the caller's request runs. When the request finishes, the caller reports through `addData`, `loadFailed()` or `cancelLoading()`, as it does today.

Under the new lines, the 12-of-20 failure looks like this. The caller calls `loadFailed()`, and the footer at position 12 becomes visible with the retry text and no progress bar. A tap turns it into "正在加载" with the progress bar and fires the listener. If the retry then delivers 8 more items through `addData(page, 20)`, positions 12 to 19 are inserted, the footer moves to position 20 and is rebound, and since 20 >= 20 it shows "加载完毕". For the total-change case, `addData(page, 25)` or `setTotalCount(25)` with 20 items loaded and no load running hides the footer instead of claiming the list is finished.

Some edge cases stay as they are on purpose. An empty list still hides the footer whatever the loading or failure state. That rule predates this work, and a first-page failure is better handled by the screen than by a footer row. `cancelLoading()` does not clear the failure flag, so a caller that reports a failure and then calls `cancelLoading()` in a cleanup path still shows the failure. Passing an empty or null page to `addData` only records the total, resets the flags and refreshes the footer. `getItemCount()` and `getItemViewType()` are untouched, so the caller's scroll check against `getItemCount()` keeps working.

Comments need mending where they would become false. That covers the class description of what drives the footer, the `totalCount` javadoc, the `isloading` javadoc listing what ends the loading state, the empty-list comment, the 12-of-20 example that now needs "no failure reported", and the `loading()` javadoc.

A test should pin down several things. Binding the footer with the failure flag and a listener gives the retry text, a hidden progress bar and a clickable view. Without a listener it gives the plain failure text and a non-clickable view. A rebind after `loading()` leaves no click listener behind. Two taps in a row call the retry listener once. `addData` with 8 items on 12 produces an insert of 8 at 12 and a footer change at 20. And an adapter that never sees `loadFailed()` binds exactly as before for the 20-of-20 and 12-of-20 examples.

@@ -4,8 +4,10 @@
  * that stored value to mark the last position as the footer (type -1) and every other position as
  * a product row (type 0). onCreateViewHolder then inflates the matching layout. The footer's look
  * depends on the list size, totalCount and the isloading flag that loading() and cancelLoading()
- * switch. A tap on a product card is passed, with its position, to an optional
- * OnItemActionListener.
+ * switch, and on a failure flag that loadFailed() sets. A failed page can be retried by tapping the
+ * footer when an OnFooterRetryListener is set. addData() and setData() hand over pages together
+ * with the current total, so the rows and the footer are refreshed at once. A tap on a product
+ * card is passed, with its position, to an optional OnItemActionListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -36,7 +38,8 @@
     protected Context context; //上下文
     /**
      * Number of products the caller expects in total. Once the list holds at least this many, the
-     * footer shows the finished text. It is set only in the constructor.
+     * footer shows the finished text. It is set in the constructor and can be changed later with
+     * setTotalCount(), addData() or setData().
      */
     private int totalCount;
     /**
@@ -45,9 +48,16 @@
     private  int SingletotleCount;
 
     /**
-     * Starts true, so the footer shows the loading state until cancelLoading() is called.
+     * Starts true, so the footer shows the loading state until cancelLoading(), loadFailed(),
+     * addData() or setData() is called.
      */
     private Boolean isloading = true;
+
+    /**
+     * Set by loadFailed(). While it is set and no load is running, the footer shows the failure
+     * text. loading(), a footer retry, addData() and setData() clear it.
+     */
+    private boolean isloadFailed = false;
 
     /**
      * The adapter keeps the caller's list itself, so sizes and rows always reflect that list's
@@ -101,7 +111,11 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // An empty list hides the footer, whatever the loading state.
+            // The footer is only tappable in the failed state, so a recycled footer must not keep
+            // an earlier retry listener.
+            ((ViewHolderFooter) holder).view.setOnClickListener(null);
+            ((ViewHolderFooter) holder).view.setClickable(false);
+            // An empty list hides the footer, whatever the loading or failure state.
             if (list.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else {
@@ -110,10 +124,27 @@
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+                } else if (isloadFailed) {
+                    // A failed page keeps the footer on screen instead of hiding it, so the user
+                    // knows why no more rows arrive. Tapping it retries when a listener is set.
+                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                    if (mOnFooterRetryListener != null) {
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
+                        ((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoading();
+                            }
+                        });
+                    } else {
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败");
+                    }
                 } else {
                     // Example: with totalCount 20 and 20 items loaded, the footer shows the
-                    // finished text without the progress bar. With 12 of 20 loaded and no load
-                    // running, the whole footer is hidden.
+                    // finished text without the progress bar. With 12 of 20 loaded, no load
+                    // running and no failure reported, the whole footer is hidden.
                     if (list.size() >= totalCount) {
                         ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                         ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -159,6 +190,24 @@
         this.mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Called when the user taps the footer after loadFailed(). By then the footer already shows
+     * the loading state, and the caller should request the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        public void onFooterRetry();
+    }
+
+    protected OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * Without a listener, a failed footer shows the failure text but cannot be tapped. The change
+     * shows on the footer's next bind.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
 
     class VipHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.avatar)
@@ -194,14 +243,82 @@
     }
 
     /**
-     * Marks a page request as running. The footer only changes on its next bind, because nothing
-     * here notifies the RecyclerView.
+     * Marks a page request as running and clears an earlier failure. The footer only changes on
+     * its next bind, because loading() does not notify the RecyclerView.
      */
     public void loading() {
         isloading = true;
-    }
-
+        isloadFailed = false;
+    }
+
+    /**
+     * Ends the loading state without reporting a failure. It leaves a failure set by loadFailed()
+     * in place. Like loading(), it does not notify the RecyclerView.
+     */
     public void cancelLoading() {
         isloading = false;
     }
+
+    /**
+     * Reports that the last page request failed and refreshes the footer right away.
+     */
+    public void loadFailed() {
+        isloading = false;
+        isloadFailed = true;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Replaces the expected total and refreshes the footer right away.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Appends a loaded page to the list, records the current total, ends the loading and failure
+     * states, and notifies the inserted rows and the footer.
+     */
+    public void addData(List<FarmProductBean> more, int totalCount) {
+        this.totalCount = totalCount;
+        isloading = false;
+        isloadFailed = false;
+        if (more == null || more.isEmpty()) {
+            notifyItemChanged(list.size());
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Replaces the list contents, for example after a refresh, records the current total, ends
+     * the loading and failure states, and redraws everything.
+     */
+    public void setData(List<FarmProductBean> data, int totalCount) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        this.totalCount = totalCount;
+        isloading = false;
+        isloadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoading() {
+        // Ignores taps once a retry has started, so a double tap sends a single request.
+        if (!isloadFailed || mOnFooterRetryListener == null) {
+            return;
+        }
+        isloadFailed = false;
+        isloading = true;
+        notifyItemChanged(list.size());
+        mOnFooterRetryListener.onFooterRetry();
+    }
 }
